When a request cannot be served, whether the file is missing, the path is refused or a read fails, `serve` logs the cause and returns null. The client then cannot tell a file that does not exist from a server fault, and a stream that was already open stays open. Missing and refused paths should get a proper 404, and every other failure, including a file that exists but cannot be opened, a 500. Each should have a short plain-text body and must not be cached, since the file may appear later. Failed requests should release their file. Successful responses stay as they are.

`serve` starts with a null response, does all its work in one try block and has a single `catch (Exception e)` that logs the message. After a failure nothing has been assigned, so the method returns null. The header comment even documents that as the contract. The caller of `serve` is NanoHTTPD itself, which needs a response to write to the socket; as far as I know it treats null as an internal error and answers 500 with a generic text. That library behaviour is worth confirming against the version in use, but either way this class gives no answer of its own.

The cause is that two different situations end in the same place. A missing file is an ordinary result of an HTTP request, and a refused path deliberately looks the same by throwing `FileNotFoundException`. A failing read is a real fault. The exception type already separates most of these, yet the catch discards the difference. For a client that has to decide whether to retry or give up, 404 and 500 mean different things.

Take a request for `/live_cloud_replay/missing.ts` with no such file on disk. Today the `FileInputStream` constructor throws `FileNotFoundException`, the catch logs its message, and null is returned. With the new code the same exception lands in its own catch, is logged the same way, and the client gets status `NOT_FOUND`, type `text/plain` and the body "404 Not Found". A path that fails the `isInside` check throws the same exception type and gets exactly the same answer, so the existing rule that the two look alike still holds.

Mapping `FileNotFoundException` straight to 404 is nearly enough, but not quite. `FileInputStream` throws that type for every failed open, including a lack of permission or a process that has run out of file descriptors. Telling the client that such a file does not exist would be wrong, and it would hide a fault behind a normal-looking status. So I open the file through a small helper that catches the exception, asks whether `file.isFile()` holds, and if so throws a plain `IOException` instead.

As a second example, suppose `/live_cloud_replay/part1.ts` exists but the open fails because no descriptor is free. Today that is null again, indistinguishable from the first case. In the new code `isFile()` is true, the helper throws `IOException` with the same message and the original as its cause, and the general catch answers `INTERNAL_ERROR` with "500 Internal Server Error". Reusing the message keeps the log line as informative as it is now.

I considered testing `file.isFile()` before opening and throwing if it is false. That leaves a gap: a file removed between the test and the open would still throw `FileNotFoundException`, and an existing but unopenable file would too, so the catch could not tell them apart. Asking only after the open has failed covers both, and it costs nothing on the successful path. A directory also falls out correctly, because it cannot be opened as a stream and `isFile()` is false for it, so it becomes a 404.

The failure path has a second loose end. Once the stream is open, its `available()` count is still needed for the declared length, and that call can throw. At that point no response owns the stream, so nobody closes it. I declare the variable before the try block, where the general catch can reach it, and close it there if it was assigned. The catch for `FileNotFoundException` needs no such step, because within this block that exception arises before the variable receives a value. If the close itself fails, it is logged and the client still gets its 500.

Moving to 404 has one side effect to handle. HTTP lets caches store a 404 by default, which is not true of a 500. Files under the replay folder are probably written while the app runs, so a missing one may be there a moment later, and a remembered 404 would hide it. The error answers therefore carry `Cache-Control: no-store`. I put it on both statuses, since neither describes anything that should outlive the request.

The error body is just the status description. The exception message can be null and is meant for whoever reads the log, so I leave it there. I build the answer with NanoHTTPD's `newFixedLengthResponse` and not with another anonymous `Response`, because the text is short, its length is known, and no stream needs managing. A single helper for both statuses keeps the type and the header from drifting apart.

The three comments that describe the old behaviour have to follow: the header's sentence about returning null, the one that promises a refused path "the same null response", and the one at the open that speaks of a single catch. The signature of `serve` does not change. Code that calls it directly and tests for null would no longer see null after a failure; the library is probably the only caller, but that should be checked.

A test should pin a missing file and a refused path to the same status, type, body and `Cache-Control` value, and a directory to 404 as well. An existing file should still give `OK` with its content. The unopenable case is harder to stage; withdrawing read permission from a temporary file works where the test user is not privileged, and it should give `INTERNAL_ERROR`. The most useful general assertion is that `serve` returns a non-null response in every one of these cases.

@@ -3,7 +3,9 @@
  * directory. URIs containing "/live_cloud_player" or "/live_cloud_replay" are resolved directly
  * under that directory, and any other URI is placed under its "/live_cloud_player" folder. Paths
  * that canonicalise outside the directory are refused. The extension picks the MIME type, and the
- * file is streamed back with status OK. Any failure is logged, and serve then returns null.
+ * file is streamed back with status OK. A missing file or a refused path is answered with status
+ * NOT_FOUND, and any other failure with INTERNAL_ERROR. Both are logged and carry a short
+ * plain-text body that must not be cached, so serve does not return null.
  */
 package com.calnerio.eslivesdk.server;
 
@@ -24,7 +26,8 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        Response response = null;
+        Response response;
+        FileInputStream fileInputStream = null;
         try {
             String uri = session.getUri();
             LogUtils.d(uri);
@@ -46,8 +49,8 @@
             }
 
             File file = new File(res);
-            // Throwing jumps to the catch, so a path outside the directory gets the same null
-            // response as a missing file.
+            // Throwing jumps to the FileNotFoundException catch, so a path outside the directory
+            // gets the same NOT_FOUND response as a missing file.
             if (!isInside(new File(PathUtils.getExternalAppFilesPath()), file)) {
                 throw new FileNotFoundException(uri);
             }
@@ -80,8 +83,9 @@
                     break;
             }
 
-            // A missing file throws FileNotFoundException here and ends in the same catch.
-            FileInputStream fileInputStream = new FileInputStream(file);
+            // A missing file throws FileNotFoundException here and ends in the same catch. A file
+            // that exists but cannot be opened ends in the general one.
+            fileInputStream = openFile(file);
 
             // The stream's available() count is used as the declared length, and the overridden
             // close only delegates to the parent.
@@ -90,9 +94,58 @@
                     super.close();
                 }
             };
+        } catch (FileNotFoundException e) {
+            LogUtils.d(e.getMessage());
+            response = errorResponse(Response.Status.NOT_FOUND);
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
+            closeStream(fileInputStream);
+            response = errorResponse(Response.Status.INTERNAL_ERROR);
         }
+        return response;
+    }
+
+    /**
+     * Opens the file for streaming. FileInputStream reports every failed open as
+     * FileNotFoundException, so a file that is there but cannot be opened is rethrown as a plain
+     * IOException to keep it apart from a missing one. The check runs after the failure, so a
+     * file deleted just before the open still counts as missing.
+     */
+    private static FileInputStream openFile(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (file.isFile()) {
+                // Same message, so the log still shows why the open failed.
+                throw new IOException(e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream of a request that failed before a response took it over. Null means that
+     * the request failed before anything was opened.
+     */
+    private static void closeStream(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the answer for a request that cannot be served. The body is the status text, and the
+     * cause goes to the log only. A file that is missing now may appear later, so the answer must
+     * not be cached.
+     */
+    private Response errorResponse(Response.Status status) {
+        Response response = newFixedLengthResponse(status, MIME_PLAINTEXT, status.getDescription());
+        response.addHeader("Cache-Control", "no-store");
         return response;
     }
 
